Every change to the current merger project marks it modified, whether a person made it or the application made it itself. Code that adjusts a project programmatically, such as tidying a freshly opened project or applying a batch of generated changes, cannot avoid leaving the project dirty and triggering a save prompt for edits the user never made. I want a way to bracket such changes so they are not reported as modifications. Brackets must nest, must survive an exception in the wrapped work, and must leave the block count display correct afterwards.

Today the class has one job: keep a single project listener attached to whichever project last became current through NEW or OPENED_FRESH, and turn every block, connection, fixture, scene, step and colour event into `mgr.setModified()`. Block events also call `MainFrame.getInstance().updateBlockCount()`. Nothing in the class distinguishes the origin of an event. The listener is always on, and every call that reaches it becomes a modification.

That is the gap. The only way to make an unreported change today is to `uninstall` and install a fresh instance. That is clumsy, because `install` does not attach to the project that is already current. The new instance would sit idle until the next NEW or OPENED_FRESH state, so tracking would simply be lost for the rest of the session. The caller I know of, the main frame, calls `StateModifier.install(stateManager)` and discards the result. Any suspension feature therefore has to work through the instance that `install` returns, and callers that ignore it must behave exactly as before.

I see two ways to suspend reporting. One is a flag that every listener method checks before calling `setModified`. The other is to detach the single project listener while suspended and reattach it afterwards. The flag touches all fifteen listener methods and leaves a check in each of them that is easy to forget when a new event type is added. Detaching uses the mechanism the class already relies on for project rebinding. While suspended, no event reaches the listener at all, so the listener methods stay exactly as they are. I take the detaching route.

Detaching needs to know where the listener is. At the moment the class never records that. The state listener attaches to `mgr.getCurrentProject()` and forgets it, and `uninstall` assumes the current project is the one it is on. For `suspend` I add a field holding the project that the state listener last bound, set in the NEW/OPENED_FRESH branch. I could use `mgr.getCurrentProject()` at suspend time instead, but that would attach the listener on `resume` to a project that may never have had it. For example, if the instance was installed while a project was already current, it would start tracking mid-session. Recording the bound project keeps `resume` from doing anything the state listener would not have done.

Suspension nests through a counter. The first `suspend` detaches from the bound project, if there is one. The last matching `resume` reattaches. A `resume` with nothing open throws `IllegalStateException`, because an unmatched resume is a programming error and would otherwise silently reattach early on a later suspension. An `isSuspended` query lets callers check the state. A `runUntracked(Runnable)` convenience suspends, runs the task and resumes in a `finally`, so an exception thrown by the task cannot leave tracking switched off for good. The standard library's `Runnable` covers this without new imports.

The block count needs thought. With the listener detached, block additions and removals made while suspended never reach `updateBlockCount`, so the main frame would show a stale count. The last `resume` therefore calls `MainFrame.getInstance().updateBlockCount()` once after reattaching, in the same way the block listener methods already call it. This refresh does not depend on which events arrived, because the class cannot know whether any block events were missed. It is cheap and only happens once per outermost bracket. The count is stale during the bracket, but these brackets are meant for the application's own changes and are probably short, so that trade-off against the flag design is acceptable.

A project can become current while a bracket is open, for example when the wrapped work opens another project. The state listener still removes the listener from `oldProject` and still records the new bound project, but it attaches only when the counter is zero. The removal from `oldProject` is then probably a no-op, since the listener was already detached when the suspension began. Whether `removeListener` on a project without the listener is harmless still has to be checked in the project implementation. It almost certainly is, because `uninstall` already relies on it when no project listener was attached. The closing `resume` then attaches to the new project, and edits made in between are not reported, which is what the bracket asks for.

One small consequence follows in that branch. Today, if the manager entered NEW with no current project, `mgr.getCurrentProject().addListener` would throw immediately. With the change it still throws when not suspended. While suspended, the null is stored, and `resume` skips the reattach and the refresh because the bound project is null. The existing comment that the manager must already hold a project in these two states stays accurate, so I keep it.

`uninstall` keeps its current removal from `mgr.getCurrentProject()` and its state-listener unregistration. It also clears the counter and the bound project. Without that, a `resume` after `uninstall` would reattach the listener to a project whose manager no longer tracks this instance, and edits would call `setModified` again from a dead modifier. After the reset, such a `resume` throws, like any other unmatched one. There is one awkward case: a task passed to `runUntracked` that itself calls `uninstall`. The `finally` then throws from `resume` and masks any exception from the task. I accept that, because uninstalling from inside an untracked bracket is misuse.

Here is a worked example. Say the project is current after OPENED_FRESH and code adds two blocks. Today that gives two `updateBlockCount` calls and two `setModified` calls, and the project is dirty. With the change, `runUntracked` around the same two additions detaches the listener first, so there are no `setModified` calls, and one `updateBlockCount` follows at the end. The project stays as clean as OPENED_FRESH left it.

Now a nested case. The code calls `suspend`, `suspend`, adds a connection, calls `resume`, adds a fixture, then calls `resume`. The counter goes 1, 2, 1, 0. The listener is detached from the first call to the last, so neither edit is reported. Only the final `resume` reattaches and refreshes the count, and a third `resume` throws.

Comments need updating as well. The file header gains a description of the brackets and of what `uninstall` now drops. The state listener's javadoc says that a new project is only remembered while suspended. The project listener's javadoc says that it sits on at most one project and on none while suspended, which is why its methods need no check. The constructor comment stays true, since the state listener is still what binds the listener; the comment inside `uninstall` does too.

Tests should pin down several things. No `setModified` happens for edits inside a bracket. Reporting resumes for edits after the outermost `resume`, and not after an inner one. An unmatched `resume` throws. `runUntracked` resumes when its task throws. A NEW state during a bracket leads to reporting against the new project after `resume` and not against the old one. Behaviour is identical to today when the new methods are never called.

Threading stays as it was. Listener callbacks and the frame update probably all run on the event dispatch thread, and the counter is a plain field like the rest of this class's state. I add no synchronisation, which matches the file's existing assumptions.

@@ -4,8 +4,11 @@
  * the manager enters NEW or OPENED_FRESH, that listener moves a single project listener from the
  * previous project onto the current one. The project listener turns each block, connection,
  * fixture, scene, step and colour event into a `setModified` call. Block events also refresh the
- * main frame's block count. `uninstall` removes both the state-listener registration and the
- * project listener.
+ * main frame's block count. `suspend` and `resume` bracket changes the application makes itself:
+ * while at least one suspension is open the project listener is detached, so those changes do not
+ * mark the project modified, and the last `resume` reattaches it and refreshes the block count
+ * once. `runUntracked` wraps a task in such a bracket. `uninstall` removes both the
+ * state-listener registration and the project listener and drops any open suspension.
  */
 package com.melsavia.merger.state;
 
@@ -46,6 +49,56 @@
         if (mgr.getCurrentProject() != null) {
             mgr.getCurrentProject().removeListener(projectListener);
         }
+        // An open suspension ends with the instance; a later `resume` must not reattach the
+        // listener to a project this instance no longer tracks.
+        suspendDepth = 0;
+        boundProject = null;
+    }
+    
+    /**
+     * Stops reporting project edits until the matching {@link #resume}. Calls nest: tracking only
+     * restarts once every `suspend` has been matched by a `resume`. Edits made meanwhile do not
+     * mark the project modified and do not refresh the block count.
+     */
+    public void suspend() {
+        if (suspendDepth++ == 0 && boundProject != null) {
+            boundProject.removeListener(projectListener);
+        }
+    }
+    
+    /**
+     * Ends one {@link #suspend}. The last one reattaches the project listener and refreshes the
+     * main frame's block count, since block events were not seen while suspended.
+     *
+     * @throws IllegalStateException if tracking is not suspended
+     */
+    public void resume() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Modification tracking is not suspended");
+        }
+        if (--suspendDepth == 0 && boundProject != null) {
+            boundProject.addListener(projectListener);
+            MainFrame.getInstance().updateBlockCount();
+        }
+    }
+    
+    /**
+     * Tells whether at least one {@link #suspend} is still waiting for its {@link #resume}.
+     */
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+    
+    /**
+     * Runs the task with tracking suspended, resuming afterwards even if the task throws.
+     */
+    public void runUntracked(final Runnable task) {
+        suspend();
+        try {
+            task.run();
+        } finally {
+            resume();
+        }
     }
     
     // PRIVATE MEMBERS ///////////////////////////////////////////////////
@@ -61,6 +114,17 @@
      * Held in a field so `uninstall` can unregister the same instance the constructor added.
      */
     private final MyStateListener myStateListener = new MyStateListener();
+    /**
+     * The project the state listener last made current, which is where the project listener
+     * belongs whenever tracking is not suspended; {@code null} until a NEW or OPENED_FRESH state
+     * has been seen.
+     */
+    private IMergerProject boundProject;
+    /**
+     * Number of {@link #suspend} calls not yet matched by {@link #resume}; the project listener is
+     * detached while this is above zero.
+     */
+    private int suspendDepth;
     
     // CONSTRUCTORS //////////////////////////////////////////////////////
     
@@ -76,7 +140,8 @@
     private class MyStateListener implements IStateListener<IMergerProject> {
         /**
          * Moves the project listener whenever a project becomes current, so edits always report
-         * against the manager's present project.
+         * against the manager's present project. While tracking is suspended the new project is
+         * only remembered, and `resume` attaches the listener to it later.
          */
         @SuppressWarnings("NestedSwitchStatement")
         @Override
@@ -100,7 +165,10 @@
                 }
                 // Dereferences the current project directly, so in these two states the manager
                 // must already hold one.
-                mgr.getCurrentProject().addListener(projectListener);
+                boundProject = mgr.getCurrentProject();
+                if (suspendDepth == 0) {
+                    boundProject.addListener(projectListener);
+                }
                 break;
             }
         }
@@ -108,7 +176,9 @@
     
     /**
      * One instance serves every project it is attached to; it takes its target manager from the
-     * enclosing `StateModifier`, not from the event's project argument.
+     * enclosing `StateModifier`, not from the event's project argument. It sits on at most one
+     * project at a time and on none while tracking is suspended, so its methods need no check of
+     * their own.
      */
     @SuppressWarnings("override")
     private class MyProjectListener implements IMergerProjectListener {
